The gallery tests only check the view-only rows when nobody is logged in. The header promises more: rows lack a remove button and open the picture whenever there is no login with access. A login that exists but has access turned off is never exercised, so a regression that keys the remove button on "someone is logged in" would go unnoticed.

Add a case for a login without access that expects the same view-only rows as having no login. The access test should also confirm the remove buttons exist and that the refused row still shows the same picture.

The first test starts the app with no login and taps the first product picture of a place. It builds the gallery page from the resulting intent and then checks the single row. It checks the row's name, its title and that its type image has a drawable. It checks that the row has no remove button and that clicking it starts an `ACTION_VIEW` intent whose path is `/img/kebab_1.png`. The second test sets a `LoginModel` with `access = true` before `startApp()`. It opens two gallery pages from one intent, removes the picture on the first, then removes it again on the second and expects the row to stay after `drainPool()`.

The file header describes the rule as "without a login that has access". That phrase covers two situations: no login at all, and a login whose `access` flag is false. Only the first is tested. The app could check "is there a login" instead of "does the login have access". A login with `access = false` would then get remove buttons, and neither test would catch it: the first never sets a login, and the second only sets one with access. This is the gap the change closes, and it follows directly from the rule the header already states.

The new case mirrors the access test's setup. It creates a `LoginModel`, sets `access = false`, hands it to `LoginHolderServiceMap.getInstance().setLogin(login)` before `startApp()`, and opens the same place. The second test's comment says the login has to be in place before the app starts for the gallery to pick it up. So the new test sets it at the same point, since that is the only ordering known to matter. It then expects exactly what the no-login test expects.

Copying the whole block of view-only assertions into the new test would put the same twelve lines in two places. Those lines would drift the next time the row layout changes. Instead I move the checks into one instance helper, `assertViewOnlyGallery(Activity gallery)`, which both tests call. It stays an instance method rather than static because `waitFor`, `rows` and `row` come from the shared base class. Whether those are static probably does not matter here, but an instance method works either way. The first test keeps its intent-target assertion and its setup comment, and only its row checks move into the helper, so nothing it checked today is lost.

While the checks are in one place I sharpen them slightly. Clicking the row should start exactly one activity. After reading the view intent, the helper asserts that `shadowOf(gallery).getNextStartedActivity()` is null. Today a buggy row could start a second activity as well as the view intent and the test would not notice. This only adds a check and relaxes none.

For a concrete walk-through, take a login with `access = false` on "Saffron Kitchen". Under the present tests nothing runs for this input, so any behaviour passes. Under the new test the gallery must show one row named `kebab_1`, titled "Kebab plate served", with a drawable in `itemImageType`. `findViewById(R.id.itemImageRemove)` must return null, and a click must produce one `ACTION_VIEW` intent with path `/img/kebab_1.png` and nothing after it. If the app showed the button for any non-null login, the `assertNull` on the remove button would fail.

The access test has a weakness of its own. It finds the remove buttons and clicks them, but it never asserts that they exist. If the button were missing, the test would fail with a NullPointerException from `performClick` rather than a clear assertion. I add `assertNotNull` on the remove button of both pages once both show their row. A missing button then reads as a failed expectation about access, not as a crash.

The end of the access test is also thin. After `drainPool()` it checks only that page two still has one row. The row count alone does not say which row survived or whether it was rebuilt as something else. I add that the kept row's name is still `kebab_1` and that its remove button is still present. The refused removal should leave the row as it was, still removable by a login with access.

For the access test with two pages, the present lines pass as long as page two ends with one row. The new lines also require that both rows had a remove button before any click, and that the surviving row on page two is `kebab_1` and still has its button. A refusal handler that replaced the row with an empty placeholder would pass today and fail after this change.

I leave `tapFirstProductPicture` and `drainPool` alone. The new case needs no new network timing: the gallery loads its rows through the same `waitFor` the first test already relies on, inside the helper. No request is sent that needs draining, because without access there is nothing to remove.

Both login tests set state on a singleton and never clear it. Whether the login holder is reset between tests probably lives in the shared base class and still has to be checked. The new test is no worse than the existing access test in that respect, and it sets its login explicitly, so it does not depend on test order.

The header comment has to stay true, so I reword its sentence. It will say that without a login, or with a login that lacks access, rows have no remove button and open the picture with a view intent. The comment about the missing button moves into the helper with the assertion it explains. No imports change: `assertNull`, `assertNotNull`, `Activity`, `LoginModel` and `LoginHolderServiceMap` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picture gallery page reached by tapping a product picture on a place's
  * home list. tapFirstProductPicture returns the intent that tap started. The tests build
  * GalleryActivityService from it, since Robolectric only records started activities, and then
- * check its rows. Without a login that has access, rows have no remove button and open the picture
- * with a view intent. With such a login, removing from one page drops the row, while a second page
+ * check its rows. Without a login, or with a login that lacks access, rows have no remove button and
+ * open the picture with a view intent. With a login that has access, removing from one page drops
+ * the row, while a second page
  * removing the same picture after the server answers false keeps it. drainPool lets queued
  * requests finish before the main looper runs their replies.
  */
@@ -43,19 +44,20 @@
         assertEquals(GalleryActivityService.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the page begins loading its rows.
         Activity gallery = Robolectric.buildActivity(GalleryActivityService.class, intent).setup().get();
-        View root = gallery.findViewById(R.id.container);
-        waitFor(() -> rows(root, R.id.recyclerView) == 1);
-        View picture = row(root, R.id.recyclerView, 0);
-        assertEquals("kebab_1", text(picture, R.id.itemTextViewName));
-        assertEquals("Kebab plate served", text(picture, R.id.itemTextViewTitle));
-        assertNotNull(((ImageView) picture.findViewById(R.id.itemImageType)).getDrawable());
-        // Without a login that has access, the remove button is not in the row at all.
-        assertNull(picture.findViewById(R.id.itemImageRemove));
+        assertViewOnlyGallery(gallery);
+    }
 
-        picture.performClick();
-        Intent view = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("/img/kebab_1.png", view.getData().getPath());
+    @Test
+    public void aLoginWithoutAccessGetsTheSameViewOnlyRows() {
+        LoginModel login = new LoginModel();
+        login.access = false;
+        // A login that is present but lacks access must not bring the remove buttons in.
+        LoginHolderServiceMap.getInstance().setLogin(login);
+        startApp();
+        Intent intent = tapFirstProductPicture("Saffron Kitchen");
+        assertEquals(GalleryActivityService.class.getName(), intent.getComponent().getClassName());
+        Activity gallery = Robolectric.buildActivity(GalleryActivityService.class, intent).setup().get();
+        assertViewOnlyGallery(gallery);
     }
 
     @Test
@@ -72,6 +74,9 @@
         View one = first.findViewById(R.id.container);
         View two = second.findViewById(R.id.container);
         waitFor(() -> rows(one, R.id.recyclerView) == 1 && rows(two, R.id.recyclerView) == 1);
+        // With access, both pages show the remove button before either is clicked.
+        assertNotNull(row(one, R.id.recyclerView, 0).findViewById(R.id.itemImageRemove));
+        assertNotNull(row(two, R.id.recyclerView, 0).findViewById(R.id.itemImageRemove));
 
         row(one, R.id.recyclerView, 0).findViewById(R.id.itemImageRemove).performClick();
         waitFor(() -> rows(one, R.id.recyclerView) == 0);
@@ -81,6 +86,10 @@
         // the refusal were never handled.
         drainPool();
         assertEquals(1, rows(two, R.id.recyclerView));
+        View kept = row(two, R.id.recyclerView, 0);
+        assertEquals("kebab_1", text(kept, R.id.itemTextViewName));
+        // The refused remove leaves the row as it was, still removable.
+        assertNotNull(kept.findViewById(R.id.itemImageRemove));
     }
 
     private Intent tapFirstProductPicture(String place) {
@@ -112,6 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks a gallery page shows its one picture row without a remove button, opening it with a view intent. */
+    private void assertViewOnlyGallery(Activity gallery) {
+        View root = gallery.findViewById(R.id.container);
+        waitFor(() -> rows(root, R.id.recyclerView) == 1);
+        View picture = row(root, R.id.recyclerView, 0);
+        assertEquals("kebab_1", text(picture, R.id.itemTextViewName));
+        assertEquals("Kebab plate served", text(picture, R.id.itemTextViewTitle));
+        assertNotNull(((ImageView) picture.findViewById(R.id.itemImageType)).getDrawable());
+        // Without a login that has access, the remove button is not in the row at all.
+        assertNull(picture.findViewById(R.id.itemImageRemove));
+
+        picture.performClick();
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("/img/kebab_1.png", view.getData().getPath());
+        // The tap starts the view intent and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
